The drag tests for the grid only cover one direction. The item moves rightwards along the first row and is released, plus a release that crosses nothing. Three cases have no coverage: dragging an item backwards, dragging it into the second row, and a gesture that the system cancels instead of releasing. After a drop, only two cells are checked on screen, so a cell drawn in the wrong place elsewhere would pass unnoticed. We want these cases covered, with every cell's drawn item checked against the new order, so that regressions in reordering or edit-mode teardown surface in tests.

The test class builds a 3-column grid of six 100 px cells inside a 300 px square. The adapter is backed by the shared `order` list, and `reorderItems` removes an entry and reinserts it at the new position. Every assertion about how a drop reordered the items therefore reduces to comparing `order` with an expected list. On-screen checks read a pixel from `Screen.draw(grid)` and compare it with `colour(item)`, which gives each item a distinct green-to-red colour.

Today there are two tests. `draggingTheFirstOntoTheThirdPutsItAfterThemWhileTheItemsWobble` long-presses at (50,50) and moves right in 25 px steps, from x = 75 to x = 250 inclusive, checking at each step that the pixel under the finger is item 1's colour. It releases at (250,50) and expects [2,3,1,4,5,6]. `aReleaseThatCrossesNothingKeepsTheOrder` moves to (80,70), stays inside the first cell, releases, and expects the order unchanged with child 0 visible again. The first checks that the wobble tags go from true to false, and the second checks only that they end up false.

Several gaps follow from that. Every drag moves in one direction, rightwards along row one, so nothing shows that a backwards drag, where the target position is lower than the original, produces the right list. The remove-then-insert arithmetic differs by direction, and a sign or off-by-one slip in the view's position bookkeeping could easily hide there. No drag crosses a row boundary, even though a 3-column grid must map a vertical move of one row to a position jump of three. The gesture is only ever ended by `ACTION_UP`. A drag that the parent or the system cancels must also drop out of edit mode, clear the wobble tags, and unhide the original cell. Otherwise the grid stays stuck wobbling with a hole in it. Finally, after a drop only two pixels are looked at, so a cell drawn with stale data in positions 3 to 5 would not be caught.

The stepping loop in the first test is the piece every new drag test needs. Copying it per test would mean three near-identical loops, each hard-coding its own axis and direction. I want one helper that walks from a start point to an end point in 25 px steps along a straight line. At each step it moves the finger and asserts that the hovering item's colour is under it. The step size goes into a `STEP` constant, since it drives both the step count and the comments. The helper computes the number of steps as the larger of the horizontal and vertical distance divided by `STEP`. It then interpolates x and y linearly for steps 1 through that count, so it ends exactly on the target.

It matters that the existing check is not loosened. For the first test the helper goes from (50,50) to (250,50). The distance is 200, which gives 8 steps, and x takes the values 50 + 200·i/8 for i = 1..8, that is 75, 100, …, 250 with y fixed at 50. That is exactly the set of points the present loop visits, with the same pixel assertion at each. So swapping the loop for the helper keeps the behaviour identical.

For the after-drop check I considered reading a `Bitmap` once and sampling all six centres. But the file never names the type `Screen.draw` returns; it only calls `getPixel` on it. Rather than assume the type and add an import, the helper calls `Screen.draw(grid).getPixel(...)` per cell, the same way the existing assertions do. The helper first asserts that `order` equals the expected items. It then checks that cell i, centred at (50 + 100·(i % 3), 50 + 100·(i / 3)), shows `colour(items[i])`. Folding the list comparison into the helper means each test states the expected arrangement once, and the screen is held to the same arrangement as the data.

In the existing tests the helper replaces the bare `assertEquals(Arrays.asList(...), order)` lines. That comparison is still performed inside it, so nothing is dropped, and the six pixel checks come on top. In the first test I keep the two explicit pixel assertions at (250,50) and (50,50) with their comment. They document the visible effect of the drop in plain terms, even though the helper now covers them too.

The backwards case long-presses item 3 at (250,50) and drags to (50,50). Under the adapter's remove-then-insert semantics, remove(2) yields 3 and add(0, 3) yields [3,1,2,4,5,6]. If the view instead issues stepwise moves, reorderItems(2,1) and then (1,0), the result is the same: [1,3,2,…] and then [3,1,2,…]. So the expectation does not depend on how the view batches its calls. After the drop, cell 0 should show item 3's colour, rgb(120,135,0), and cell 2 should show item 2's, rgb(80,175,0).

The vertical case drags item 1 from (50,50) to (50,150). That is 100 px, so 4 steps at y = 75, 100, 125 and 150. At y = 125 the finger is already inside the second row's first cell, which is position 3. Moving position 0 to position 3 gives [2,3,4,1,5,6]: item 4 wraps up into the last cell of row one, and item 1 lands in row two's first cell at (50,150). This pins down the column-count arithmetic that no current test touches. The grid is 300 px tall but holds only 200 px of cells, so everything happens well inside the laid-out area.

For cancellation, the test mirrors the no-crossing release. It long-presses at (50,50), checks the wobble tags are true, moves to (80,70) inside the same cell, and sends `ACTION_CANCEL` instead of `ACTION_UP`. I keep the move inside the first cell on purpose. The view probably performs swaps while the finger moves rather than on release, so a cancel after crossing cells would most likely not undo them. That rollback behaviour is not something I want to assert without checking the view first. What must hold regardless is that the order stays [1,2,3,4,5,6], child 0 is visible again, and the wobble tags are false.

`touch` already draws 25 frames after every event, and the existing first test relies on that to see settled pixels right after release. The new screen checks therefore sit after the final touch, exactly where the existing ones do, and need no extra idling.

Edge cases for the drag helper: it assumes a non-zero distance, since a zero-length drag would give zero steps and simply do nothing, which is harmless. Integer division in the interpolation is exact here because every distance used is a multiple of 25. The pixel checks use cell centres, which are 50 px from every boundary. The hover cell is drawn offset by the touch delta, so the pixel directly under the finger always falls inside it.

The only other thing that needs updating is the class comment. It currently describes just the grid, the adapter, shared down times and wobble tags. I extend it to say the tests drag forwards, backwards and down a row, and that a cancelled gesture must leave edit mode the way a release does. No production code, adapter behaviour or existing test name changes, so nothing outside this test class is affected.

@@ -2,7 +2,9 @@
  * Checks DynamicGridView's long-press drag on a 3-column, six-item grid 300 px square. The adapter
  * reads a shared order list, and its reorderItems moves an entry in that list, so assertions on
  * order show what a drop did. Touches share one down time to form a single gesture, and wobble
- * tags on the children show whether edit mode is on.
+ * tags on the children show whether edit mode is on. Drags run forwards, backwards and down a
+ * row, every cell is checked on screen after a drop, and a cancelled gesture must leave edit mode
+ * just as a release does.
  */
 package slideshow.exchange.replacement.griditem;
 
@@ -38,6 +40,10 @@
      * This list backs the adapter, and reorderItems rearranges it.
      */
     private final List<Integer> order = new ArrayList<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6));
+    /**
+     * Drags move the finger this many pixels per touch event.
+     */
+    private static final int STEP = 25;
     private DynamicGridView grid;
     private long downTime;
 
@@ -98,19 +104,36 @@
         }
     }
 
+    private void dragInSteps(int item, int fromX, int fromY, int toX, int toY) {
+        // Walks in a straight line in STEP px steps, ending exactly on (toX,toY), and checks each
+        // time that the hover cell of the dragged item is drawn under the finger.
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / STEP;
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            assertEquals(colour(item), Screen.draw(grid).getPixel(x, y));
+        }
+    }
+
+    private void assertOrderDrawn(Integer... items) {
+        assertEquals(Arrays.asList(items), order);
+        // Cell i is centred at (50 + 100 * column, 50 + 100 * row) and must show the item that
+        // the order puts there.
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(colour(items[i]), Screen.draw(grid).getPixel(50 + 100 * (i % 3), 50 + 100 * (i / 3)));
+        }
+    }
+
     @Test
     public void draggingTheFirstOntoTheThirdPutsItAfterThemWhileTheItemsWobble() {
         longPress(50, 50);
         assertWobbleTags(true);
         // Moves in 25 px steps from the first cell to the third, checking each time that the hover
         // cell is drawn under the finger.
-        for (int x = 75; x <= 250; x += 25) {
-            touch(MotionEvent.ACTION_MOVE, x, 50);
-            // The hover cell, drawn over the grid, follows the finger.
-            assertEquals(colour(1), Screen.draw(grid).getPixel(x, 50));
-        }
+        dragInSteps(1, 50, 50, 250, 50);
         touch(MotionEvent.ACTION_UP, 250, 50);
-        assertEquals(Arrays.asList(2, 3, 1, 4, 5, 6), order);
+        assertOrderDrawn(2, 3, 1, 4, 5, 6);
         assertWobbleTags(false);
         assertEquals(colour(1), Screen.draw(grid).getPixel(250, 50));
         // After the drop, item 2 has shifted into the first cell and item 1 is drawn in the third.
@@ -124,7 +147,42 @@
         // happens and the hidden original cell is visible again after release.
         touch(MotionEvent.ACTION_MOVE, 80, 70);
         touch(MotionEvent.ACTION_UP, 80, 70);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), order);
+        assertOrderDrawn(1, 2, 3, 4, 5, 6);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+        assertWobbleTags(false);
+    }
+
+    @Test
+    public void draggingTheThirdOntoTheFirstPutsItBeforeThem() {
+        longPress(250, 50);
+        assertWobbleTags(true);
+        dragInSteps(3, 250, 50, 50, 50);
+        touch(MotionEvent.ACTION_UP, 50, 50);
+        // Removing position 2 and inserting at 0 turns [1,2,3,4,5,6] into [3,1,2,4,5,6].
+        assertOrderDrawn(3, 1, 2, 4, 5, 6);
+        assertWobbleTags(false);
+    }
+
+    @Test
+    public void draggingTheFirstDownOntoTheFourthMovesItToTheSecondRow() {
+        longPress(50, 50);
+        assertWobbleTags(true);
+        dragInSteps(1, 50, 50, 50, 150);
+        touch(MotionEvent.ACTION_UP, 50, 150);
+        // Moving position 0 to 3 turns [1,2,3,4,5,6] into [2,3,4,1,5,6], so item 4 wraps up into
+        // the last cell of the first row and item 1 starts the second row.
+        assertOrderDrawn(2, 3, 4, 1, 5, 6);
+        assertWobbleTags(false);
+    }
+
+    @Test
+    public void aCancelledDragLeavesEditModeAndKeepsTheOrder() {
+        longPress(50, 50);
+        assertWobbleTags(true);
+        // The move stays inside the first cell, so the cancel arrives before any swap.
+        touch(MotionEvent.ACTION_MOVE, 80, 70);
+        touch(MotionEvent.ACTION_CANCEL, 80, 70);
+        assertOrderDrawn(1, 2, 3, 4, 5, 6);
         assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
         assertWobbleTags(false);
     }
